IronSource keeps only one demand-only interstitial listener for the whole app, and each load registers this controller's listener there. When several interstitial controllers with different placements are in use, the most recently loaded one reports every placement's ready, failed, open, close and click events as its own. Each controller should only report events whose instance id matches the placement it loaded.

Every call to loadAd passes demandOnlyListener to IronSource.setISDemandOnlyInterstitialListener. That is a static API, so the SDK most likely holds one listener at a time, and each load replaces the previous one. Each callback gets the instance id as s, but the callbacks ignore it apart from passing it on for show failures. So the last controller to load forwards every instance's events to its own AdListener2.

An example: controller A loads placement "111", then controller B loads placement "222". When the SDK fires onInterstitialAdReady("111"), B's listener.onAdLoaded() runs. B's caller now thinks its ad is ready and calls showAd. isISDemandOnlyInterstitialReady("222") is still false, so nothing is shown and no callback arrives. A close or click on A's ad would also be counted on B. With the fix, onInterstitialAdReady("111") reaching B is only logged. onInterstitialAdReady("222") still calls B's onAdLoaded().

I check the id inside each callback, next to the existing listener null check, using a small private helper that compares s with the stored placementId. I use TextUtils, which the file already imports. The helper also requires placementId to be non-empty, so a controller that has never loaded doesn't match a null id. The cleaner fix is a static dispatcher that maps instance ids to controllers, so each controller hears its own events whatever the registration order. That means turning the listener into shared static state and changing how loadAd registers, which is a much bigger restructuring than this bug needs. Filtering alone doesn't make A's listener any worse off than it is now: once B registers, A's events already stop reaching A's own listener and go to B. The filter only stops them being misreported. Everything else stays the same: loadAd still registers before loading, and show failures still forward s.

Edge cases. Callbacks that arrive before loadAd has set placementId used to be forwarded and are now only logged. This controller can't have caused them, so that is correct. If a controller is reused for a second bid, placementId is overwritten. Late events for the old placement are then dropped instead of being reported as the new ad's events, which is also what I want. The comparison is exact and case-sensitive. That should hold because the SDK probably echoes back the same id string it was given in loadISDemandOnlyInterstitialWithAdm.

The Javadoc on demandOnlyListener currently says the instance id is ignored except for show failures. That will no longer be true, so I rewrite it to describe the filter. The header comment about events with no listener being only logged stays true. A test should register two controllers with different placements, load both, call the last-registered listener's callbacks with each id, and check that only the matching id reaches that controller's AdListener2. It should also check that a callback before any load is not forwarded.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Each SDK callback maps to exactly one AdListener2 event, guarded against a missing listener.
-     * The instance id string s is ignored except for show failures.
+     * Each SDK callback maps to exactly one AdListener2 event, guarded against a missing listener
+     * and against events whose instance id s is not the placementId this controller loaded.
+     * Show failures additionally forward s.
      */
     ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
             Log.d(logTag, "onInterstitialAdReady ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 listener.onAdLoaded();
             }
         }
@@ -60,7 +61,7 @@
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
             Log.d(logTag, "onInterstitialAdLoadFailed ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 listener.onAdLoadFailed();
             }
         }
@@ -68,7 +69,7 @@
         @Override
         public void onInterstitialAdOpened(String s) {
             Log.d(logTag, "onInterstitialAdOpened ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 listener.onAdShow();
             }
         }
@@ -76,7 +77,7 @@
         @Override
         public void onInterstitialAdClosed(String s) {
             Log.d(logTag, "onInterstitialAdClosed ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 listener.onAdClosed();
             }
         }
@@ -84,7 +85,7 @@
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
             Log.d(logTag, "onInterstitialAdShowFailed ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 // Forwards the id string s, not details taken from the IronSourceError.
                 listener.onAdShowFailed(s);
             }
@@ -93,7 +94,7 @@
         @Override
         public void onInterstitialAdClicked(String s) {
             Log.d(logTag, "onInterstitialAdClicked ");
-            if (listener != null) {
+            if (listener != null && isOwnInstance(s)) {
                 listener.onAdClick();
             }
         }
@@ -115,6 +116,14 @@
     }
 
     /**
+     * IronSource keeps a single demand-only interstitial listener, so callbacks for instances
+     * loaded by other controllers can arrive here; only the placement this controller loaded counts.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return !TextUtils.isEmpty(placementId) && TextUtils.equals(placementId, instanceId);
+    }
+
+    /**
      * Nothing to attach: the ad is shown through IronSource.showISDemandOnlyInterstitial using the
      * stored placement id.
      */
